The catalogue card tests only ever commit a typed quantity or price by pressing Done. On the soft keyboard, though, the user often moves on with Next, for example from the quantity field to the price field, without ever closing the keyboard. Today the only Next check is the case where nothing new was typed, so nothing shows that a typed value left with Next gets the same rounding, the same fall-back for zero and the same total as Done. Commits made with Next should be covered on the card, on a variant row and on the detail panel, while existing callers keep pressing Done.

The local `enter` helper does four things in a fixed order: it focuses the field, sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and then runs `idle(0)` so that whatever the action posted has happened before the caller asserts. Done is built into the helper. Every typed value in these tests, whether a quantity or a price, on a card, a variant row or the detail panel, is therefore committed with Done.

The one place Next appears is in `addFromVariantRowAndDetail`. There the test focuses the variant row's price field and calls `onEditorAction(EditorInfo.IME_ACTION_NEXT)` with no new text. The comment says this "must leave the price alone". That wording suggests the activity's editor listener probably handles Next as well as Done, and that Next with real text is meant to apply the value. The test never checks that second half. A listener that only reacts to Done would pass every test in the file, even though a user who types a quantity and moves to the price with Next would then see a total that was never recomputed.

That gap is what I want to close. The most natural fix is an option on the helper itself: a four-argument `enter` that takes the keyboard action to press. The existing three-argument form stays and simply delegates with `EditorInfo.IME_ACTION_DONE`. Other test code calls `CartAddJobsTest.enter(line, R.id.articlePriceEdit, ".")` and `enter(line, R.id.articlePriceEdit, "45,5")`, and those calls must compile and behave exactly as before. Keeping the three-argument signature and delegating to Done does that without touching them.

I considered copying the requestFocus, setText and onEditorAction sequence inline into each new check, the way the bare Next press is written in the variant-row test. That would repeat the idle step each time, and it is easy to forget. Forgetting it would make a Next assertion read the field before the posted work ran, and the test would fail for the wrong reason. One helper with an action parameter keeps the order the app needs in a single place. The bare Next press without text stays as it is, because it deliberately types nothing and the helper always sets text.

The main new case is its own test, built like `cardStepsTypedQuantityManualPriceAndAdd` but committing with Next. It uses the same CAC6 card and customer C0003, so the numbers already pinned in that test apply. A typed 40 is not a valid step and is rounded up to 42 with the toast "La quantità è stata arrotondata al valore corretto."; 42 × 3,57 gives 149,94 €. Under Next the test expects the same toast, the quantity "42" and the same total. Under the current lines this cannot even be written without duplicating the helper's body, which is the awkwardness this change removes.

The price side follows the same values. With Done, "3,5" gives 147,00 € for 42 pieces, and a lone "." is not a price, so the field keeps "3.50". The new test types "3,5" with Next and expects "147,00 €", then types "." with Next and expects "3.50" to stay and the total to remain 147,00 €. That second check matters. If Next were wired to a different parse path than Done, the lone separator is the input most likely to slip through as zero.

Next the test taps the total container. The cart line for CAC6 should read 42, and the cart button should read "147,00 €", because this line was added at the manual price 3,50 rather than the reset list price the Done test used. Last, it types "0" into the quantity with Next. With Done, zero pieces fall back to 6, the "temp" line holds 6, and 6 × 3,50 gives 21,00 €. The new test expects the same three facts under Next.

On the variant row I add one check right after the existing "27,00 €" assertion. The row holds 2 pieces after one inner was added, so typing "14" and pressing Next should give 2 × 14 = 28,00 €. This follows a few lines after the comment about Next with no new text, so the pair now shows both halves: Next with nothing typed changes nothing, and Next with a real value applies it. It sits before the image container is tapped, so the detail panel still opens on MAR500. The detail's own entry of "12,5" with Done still yields 100,00 € for 8 pieces, because the detail price is typed afresh.

On the detail panel I add a check after the final cart assertion, so the existing quantity check of 8 is untouched. Typing "12" there with Next should give 8 × 12 = 96,00 €. The CAC6 test already types into a card after its line was added, so editing after the add is a path the app supports. I deliberately do not check the cart line's price after this, because the file pins no rule for whether a later edit updates the line already in the cart.

Edge cases I keep in mind: toasts are per test under Robolectric, so the latest toast in the new test is really the one from the rounding. The cart starts empty in each test, so the button text depends only on what this test adds. The order of actions in the helper must not change: focus first, then text, then the action, then idle. That is the order the existing comment says the app needs before it takes a typed value.

The helper's javadoc says it "presses Done", and the idle comment speaks of "the tasks the Done action posted". Those are still true for the three-argument form, but the body now lives in the four-argument form, so I move the idle comment there and word it for any action. The file header says the helpers "type a value then press Done". That now needs to mention Next too, or it would describe the helper set wrongly.

No new import is needed: `EditorInfo`, `ShadowToast`, `SessionManager`, `label`, `card`, `pick` and `catalogue` are already imported or statically imported and used the same way. Nothing existing is loosened. Every current assertion stays with the same values, and the new checks only add what Next must do.

What the tests pin down in the end is that Next and Done are equivalent commits for a typed value. That covers quantity rounding with its toast, the zero fall-back, a price with a decimal comma, and a lone separator being ignored on a card, and a typed price on a variant row and the detail panel. If the listener ever stops treating Next as a commit, the new test fails on the first rounding assertion.

@@ -4,7 +4,8 @@
  * panel. Each test builds the catalogue with CustomerJobsTest's helpers, picks a customer, and
  * drives the card's views directly. It then checks the card's text and the cart line in
  * SessionManager. The local helpers search, read a field with non-breaking spaces made plain, and
- * type a value then press Done. That is the order the app needs before it takes a typed value.
+ * type a value then press Done, or Next when the user moves on to the following field instead.
+ * That is the order the app needs before it takes a typed value.
  */
 package it.vallelor.agenti;
 
@@ -102,6 +103,38 @@
         assertEquals("3.50", text(card, R.id.articlePriceEdit));
         // Zero pieces is not kept: the quantity falls back to 6, and 6 × 3,50 gives 21,00 €.
         enter(card, R.id.articleQuantity, "0");
+        assertEquals("6", text(card, R.id.articleQuantity));
+        assertEquals(6, SessionManager.getCartArticle(catalog, "CAC6", "temp").getQuantity());
+        assertEquals("21,00 €", text(card, R.id.articleTotalPrice));
+    }
+
+    @Test
+    public void nextKeyCommitsTypedValuesLikeDone() {
+        CatalogActivity catalog = catalogue();
+        pick(catalog, "C0003");
+        View card = card(catalog, "CAC6");
+        // Moving on with Next must take a typed quantity just as Done does: 40 is rounded up to
+        // 42 with the same toast, and 42 × 3,57 gives 149,94 €.
+        enter(card, R.id.articleQuantity, "40", EditorInfo.IME_ACTION_NEXT);
+        assertEquals("La quantità è stata arrotondata al valore corretto.", ShadowToast.getTextOfLatestToast());
+        assertEquals("42", text(card, R.id.articleQuantity));
+        assertEquals("149,94 €", text(card, R.id.articleTotalPrice));
+
+        // A price typed with the decimal comma and left with Next is applied: 42 × 3,50 gives
+        // 147,00 €. A lone separator left with Next is no price either, so 3.50 stays.
+        enter(card, R.id.articlePriceEdit, "3,5", EditorInfo.IME_ACTION_NEXT);
+        assertEquals("147,00 €", text(card, R.id.articleTotalPrice));
+        enter(card, R.id.articlePriceEdit, ".", EditorInfo.IME_ACTION_NEXT);
+        assertEquals("3.50", text(card, R.id.articlePriceEdit));
+        assertEquals("147,00 €", text(card, R.id.articleTotalPrice));
+
+        // The line goes into the cart at the price taken with Next.
+        card.findViewById(R.id.articleTotalContainer).performClick();
+        assertEquals(42, SessionManager.getCartArticle(catalog, "CAC6").getQuantity());
+        assertEquals("147,00 €", label(catalog, R.id.buttonCart));
+
+        // Zero pieces left with Next falls back to 6 as with Done: 6 × 3,50 gives 21,00 €.
+        enter(card, R.id.articleQuantity, "0", EditorInfo.IME_ACTION_NEXT);
         assertEquals("6", text(card, R.id.articleQuantity));
         assertEquals(6, SessionManager.getCartArticle(catalog, "CAC6", "temp").getQuantity());
         assertEquals("21,00 €", text(card, R.id.articleTotalPrice));
@@ -126,6 +159,9 @@
         // Adding one inner gave 2 pieces, so 13,5 each gives 27,00 €.
         enter(row, R.id.articlePriceEdit, "13,5");
         assertEquals("27,00 €", text(row, R.id.articleTotalPrice));
+        // Next after real text is applied as Done would be: 2 pieces at 14 give 28,00 €.
+        enter(row, R.id.articlePriceEdit, "14", EditorInfo.IME_ACTION_NEXT);
+        assertEquals("28,00 €", text(row, R.id.articleTotalPrice));
 
         row.findViewById(R.id.articleImageContainer).performClick();
         View detail = catalog.findViewById(R.id.articleDetail);
@@ -137,6 +173,9 @@
         assertEquals("100,00 €", text(detail, R.id.articleTotalPrice));
         detail.findViewById(R.id.articleTotalContainer).performClick();
         assertEquals(8, SessionManager.getCartArticle(catalog, "MAR500").getQuantity());
+        // On the detail panel too a price left with Next counts: 8 × 12 gives 96,00 €.
+        enter(detail, R.id.articlePriceEdit, "12", EditorInfo.IME_ACTION_NEXT);
+        assertEquals("96,00 €", text(detail, R.id.articleTotalPrice));
     }
 
     /**
@@ -158,11 +197,19 @@
 
     /** Focuses the field, types the value and presses Done, as the keyboard does. */
     static void enter(View parent, int id, String value) {
+        enter(parent, id, value, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Focuses the field, types the value and presses the given keyboard action, such as Next when
+     * the user moves on to the following field instead of closing the keyboard.
+     */
+    static void enter(View parent, int id, String value, int action) {
         EditText field = parent.findViewById(id);
         field.requestFocus();
         field.setText(value);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // idle(0) runs the tasks the Done action posted, so the field and the total are updated
+        field.onEditorAction(action);
+        // idle(0) runs the tasks the action posted, so the field and the total are updated
         // before the caller asserts.
         idle(0);
     }
